The classic contract screens are each covered by a single scenario. The main view is only ever tested with the second contract (C2), so nothing shows that choosing the first record also reaches the right query and the right reject. The receipt plan is only checked for a half share and a missing share, so rounding of a full share or of an inexact fraction goes unchecked. Add these cases without copying the long seed and the screen set-up into every test, so further cases stay cheap to write.

Today the main-view test seeds two main records, C1 and C2, picks C2 with bussType 02, and checks that updateData gets HT-002, that the flags and attachments are merged, that bussType 02 reaches the main query and that a reject with reason 价格条款不符 is sent for C2. The detail test seeds two pay plan rows, adds a ContractDetailFragment to a host activity, attaches it to ContractDetailController and checks that 0.5 shows as 50.00% and a row without promiseScale shows a blank share.

The main test is one-sided. Its own comment says C1's record is there so that returning the first record instead of the chosen one fails. That guards only one direction. A controller that always used the last record, or that kept some earlier contract id for the reject, would still pass because C2 happens to be last. Choosing C1 is the mirror case. With C1 chosen, updateData must carry HT-001, the main query must get bussType 01 and contractId C1, and the reject must name C1.

The detail test also has a gap. The only share it formats is 0.5, which is exact in binary and gives exactly 50 when multiplied by 100. A formatter that just joins the product onto a percent sign would print "50.0%", so that row already catches some mistakes. But it never shows what happens when the product is not exact. If promiseScale is "0.3", 0.3 times 100 in double arithmetic is 30.000000000000004. Rounded to two decimals that gives 30.00%. A formatter that joins the raw product onto a percent sign, or drops the decimals, would not. A share of "1" should give 100.00%, which checks a full share with three digits before the point.

The awkward part is that each test holds its whole set-up inline. The main seed is a five-line JSON string, and the detail test builds a host activity, a Bundle with tag_contract_bean and detail_type, commits the fragment, then sets the display and calls init and attach. Copying all of that into two more tests would make the file mostly set-up and would let the copies drift. So I move it into shared pieces before I add the cases.

For the main view I turn the seed into a constant, MAIN_OPS, next to MAIN and ACTION. It is built from MAIN and ACTION, which are declared before it, so the static initialisation order is fine. The comment about matching on contractId and about the template wrapping the record moves with it. A method attachMain takes the chosen ContractListBean. It builds the UiRecorder, puts the bean under getContractListBean, sets the AndroidDisplay on a fully set-up activity, calls init and attach, and returns the recorder. Each test still fetches the singleton controller itself so that its finally block can detach and suspend it as before. The header still holds: each test sets the display, then calls init and attach.

The order of calls inside attachMain stays what the test does today: answers first, then setDisplay, init and attach. That matters because the controller probably asks for getContractListBean as soon as it is attached. The first test keeps every assertion it has now. Only the set-up lines change.

For the detail screen I do the same. attachDetail takes the contract bean, builds the host and the fragment with the two arguments and the DETAIL_TYPE_SHOUKUAN detail type, commits it with commitNow, and attaches the controller. laidOutRows waits for a given number of adapter items and then runs the measure and layout pass, keeping the comments on why each step is needed. rowText reads the text of one view in one laid-out row. The pay plan op name becomes a constant, PAY_PLAN, so the two detail seeds do not repeat the long literal.

I considered a parameterised runner or a helper that takes the expected texts as arrays. The tests differ in what they assert, though: one checks a blank share, the other checks an item count and two rounded shares. Small helpers that remove the set-up but leave each assertion in the test read better and keep each failure message tied to a visible line.

The new main test seeds MAIN_OPS and picks C1 with code HT-001 and bussType 01, keeping the same first constructor argument as the existing bean. It waits for one updateData and asserts HT-001, contractPdf 1 and exactly one attachment. On the main request it asserts bussType 01 and contractId C1. Both are read through server.received(MAIN) the same way as today, and matching on contractId implies the request carries that field. It then rejects with a different reason, 资质文件过期, waits for the 已驳回 toast, and asserts that the action request names C1, that the recorded approveInfo is the new reason and that exactly one action request went out.

The two main tests now show the matching from both ends. Under today's code only the C2 path is pinned. Choosing C1 would probably work too, but nothing would notice if it broke. With both tests in place, a controller that picks by position in either direction fails one of them.

The new detail test seeds three rows for C2: 甲公司 with "1", 乙公司 with "0.3", and 丙公司 with no share at all. It waits for three items, asserts the adapter holds exactly three, and checks 100.00% for the first row, 乙公司 and 30.00% for the second, and a blank share for the third. The third row confirms that a missing field stays blank when it is not the last of two.

The edge cases I care about are ordering and layout height. The rows are read by child index, so the test relies on the adapter keeping server order, which the existing test already assumes for two rows. The layout pass uses a height of 1600. Three rows should fit in that just as two do, so getChildAt(2) should exist after layout. If a row layout were very tall this would need checking, but the existing test probably uses ordinary list rows.

Isolation between tests works as before. Each test calls login and seeds its own ops, and FinJobSupport probably resets the fake server between tests. The received and records assertions index from zero, just like the first test. Because every test detaches and suspends the singleton controller in finally, the new tests leave the controllers in the same state the existing ones do.

Apart from the header comment, which now speaks of detail tests in the plural, no comment becomes false. The class Javadoc still describes the main flow and the per-test Javadoc still describes each case. No imports change: Bundle, TextView and Robolectric are still used, now from the helpers. Every check the file makes today is still there, only routed through rowText and the helpers.

@@ -4,7 +4,7 @@
  * AndroidDisplay on a Robolectric activity, then calls init and attach, and the finally block
  * detaches and suspends the singleton controller. The main view is a UiRecorder whose answers feed
  * the controller and whose recorded calls are asserted. The detail test attaches a real
- * ContractDetailFragment added to a host activity.
+ * ContractDetailFragment added to a host activity; the detail tests share that set-up.
  */
 package com.welvitix.test;
 
@@ -41,29 +41,26 @@
 public class CA4ContractMainTest extends FinJobSupport {
     private static final String MAIN = "pactPayment_openService_contractMainQueryBO_bo";
     private static final String ACTION = "pactPayment_openService_approveActionBO_bo";
+    private static final String PAY_PLAN = "pactPayment_openService_contractPayPlanQueryBO_bo";
+    // Main info is matched on contractId. The template wraps the matched record as result and
+    // adds the "other" flags and an attachment list, which must end up merged in the bean.
+    private static final String MAIN_OPS = "{\"ops\":{\"" + MAIN + "\":{\"match\":[\"contractId\"],\"records\":["
+            + "{\"contractId\":\"C1\",\"contractCode\":\"HT-001\",\"contractName\":\"CT维保合同\",\"bussType\":\"01\"},"
+            + "{\"contractId\":\"C2\",\"contractCode\":\"HT-002\",\"contractName\":\"耗材采购合同\",\"bussType\":\"02\"}],"
+            + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$record\",\"other\":{\"contractDetailE\":\"1\",\"contractPdf\":\"1\"},"
+            + "\"attachList\":[{\"fileName\":\"合同正本.pdf\",\"fileType\":\"pdf\"}]}},"
+            + "\"" + ACTION + "\":{\"into\":\"actions\"}}}";
 
     @Test
     public void showsTheChosenContractAndRejectsIt() {
         login();
-        // Main info is matched on contractId. The template wraps the matched record as result and
-        // adds the "other" flags and an attachment list, which must end up merged in the bean.
         // C1's record makes returning the first record instead of the chosen one fail.
-        server.seed("{\"ops\":{\"" + MAIN + "\":{\"match\":[\"contractId\"],\"records\":["
-                + "{\"contractId\":\"C1\",\"contractCode\":\"HT-001\",\"contractName\":\"CT维保合同\",\"bussType\":\"01\"},"
-                + "{\"contractId\":\"C2\",\"contractCode\":\"HT-002\",\"contractName\":\"耗材采购合同\",\"bussType\":\"02\"}],"
-                + "\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$record\",\"other\":{\"contractDetailE\":\"1\",\"contractPdf\":\"1\"},"
-                + "\"attachList\":[{\"fileName\":\"合同正本.pdf\",\"fileType\":\"pdf\"}]}},"
-                + "\"" + ACTION + "\":{\"into\":\"actions\"}}}");
+        server.seed(MAIN_OPS);
         // The list bean of C2 with bussType 02. Its bussType must reach the main query and its id
         // the reject.
         ContractListBean chosen = new ContractListBean(1, "HT-002", "C2", "耗材采购合同", "", "", "", "", "", "02", "", "");
-        UiRecorder<ContractMainUi, ContractMainCallback> screen = new UiRecorder<>(ContractMainUi.class);
-        screen.answers.put("getContractListBean", chosen);
+        UiRecorder<ContractMainUi, ContractMainCallback> screen = attachMain(chosen);
         ContractMainController controller = ContractMainController.Companion.getINSTANCE();
-        // The display is set before init and attach, using a fully set-up activity.
-        controller.setDisplay(new AndroidDisplay(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
-        controller.init();
-        controller.attach(screen.ui);
         try {
             waitFor(() -> screen.count("updateData") == 1);
             // updateData receives the ContractMainBean with the flags and attachments already
@@ -88,6 +85,35 @@
         }
     }
 
+    /** The chosen contract drives the main query and the reject when it is the first record too: C1 with bussType
+     *  01 shows C1's main info and its reject names C1. */
+    @Test
+    public void showsTheFirstContractWhenItIsTheChosenOne() {
+        login();
+        server.seed(MAIN_OPS);
+        ContractListBean chosen = new ContractListBean(1, "HT-001", "C1", "CT维保合同", "", "", "", "", "", "01", "", "");
+        UiRecorder<ContractMainUi, ContractMainCallback> screen = attachMain(chosen);
+        ContractMainController controller = ContractMainController.Companion.getINSTANCE();
+        try {
+            waitFor(() -> screen.count("updateData") == 1);
+            ContractMainBean main = (ContractMainBean) screen.last("updateData")[0];
+            assertEquals("HT-001", main.getContractCode());
+            assertEquals("1", main.getContractPdf());
+            assertEquals(1, main.getAttachList().size());
+            assertEquals("01", server.received(MAIN).get(0).get("bussType"));
+            assertEquals("C1", server.received(MAIN).get(0).get("contractId"));
+
+            screen.callback.approve(new ApproveActionBean("NO", "资质文件过期", null, "", ""));
+            waitFor(() -> "已驳回".equals(lastToast(screen)));
+            assertEquals("C1", server.received(ACTION).get(0).get("contractId"));
+            assertEquals("资质文件过期", server.records("actions").get(0).get("approveInfo"));
+            assertEquals(1, server.received(ACTION).size());
+        } finally {
+            controller.detach(screen.ui);
+            controller.suspend();
+        }
+    }
+
     /** The contract's receipt plan on its detail screen (in a plain host, joined to ContractDetailController): a row
      *  that gives no promised share is listed with that share blank, the others as a percentage. */
     @Test
@@ -95,39 +121,93 @@
         login();
         // promiseScale is a fraction: 0.5 times 100, shown with two decimals, is 50.00%. The
         // second row has no such field at all.
-        server.seed("{\"ops\":{\"pactPayment_openService_contractPayPlanQueryBO_bo\":["
+        server.seed("{\"ops\":{\"" + PAY_PLAN + "\":["
                 + "{\"contractId\":\"C2\",\"venName\":\"甲公司\",\"promiseScale\":\"0.5\"},"
                 + "{\"contractId\":\"C2\",\"venName\":\"乙公司\"}]}}");
+        ContractDetailFragment screen = attachDetail(new ContractListBean(1, "HT-002", "C2", "耗材采购合同", "", "", "", "", "", "02", "", ""));
+        ContractDetailController controller = ContractDetailController.Companion.getINSTANCE();
+        try {
+            RecyclerView rows = laidOutRows(screen, 2);
+            assertEquals("50.00%", rowText(rows, 0, R.id.tv_promise_scale));
+            assertEquals("乙公司", rowText(rows, 1, R.id.tv_ven_name));
+            assertEquals("", rowText(rows, 1, R.id.tv_promise_scale));
+        } finally {
+            controller.detach(screen);
+            controller.suspend();
+        }
+    }
+
+    /** A full share and an inexact fraction are both shown rounded to two decimals, and a missing share stays
+     *  blank when it is not the last row but one. 0.3 times 100 is not exactly 30 in double arithmetic. */
+    @Test
+    public void roundsFullAndInexactShares() {
+        login();
+        server.seed("{\"ops\":{\"" + PAY_PLAN + "\":["
+                + "{\"contractId\":\"C2\",\"venName\":\"甲公司\",\"promiseScale\":\"1\"},"
+                + "{\"contractId\":\"C2\",\"venName\":\"乙公司\",\"promiseScale\":\"0.3\"},"
+                + "{\"contractId\":\"C2\",\"venName\":\"丙公司\"}]}}");
+        ContractDetailFragment screen = attachDetail(new ContractListBean(1, "HT-002", "C2", "耗材采购合同", "", "", "", "", "", "02", "", ""));
+        ContractDetailController controller = ContractDetailController.Companion.getINSTANCE();
+        try {
+            RecyclerView rows = laidOutRows(screen, 3);
+            assertEquals(3, rows.getAdapter().getItemCount());
+            assertEquals("100.00%", rowText(rows, 0, R.id.tv_promise_scale));
+            assertEquals("乙公司", rowText(rows, 1, R.id.tv_ven_name));
+            assertEquals("30.00%", rowText(rows, 1, R.id.tv_promise_scale));
+            assertEquals("丙公司", rowText(rows, 2, R.id.tv_ven_name));
+            assertEquals("", rowText(rows, 2, R.id.tv_promise_scale));
+        } finally {
+            controller.detach(screen);
+            controller.suspend();
+        }
+    }
+
+    /** Records a main view that answers the chosen contract and attaches it to the singleton controller. */
+    private static UiRecorder<ContractMainUi, ContractMainCallback> attachMain(ContractListBean chosen) {
+        UiRecorder<ContractMainUi, ContractMainCallback> screen = new UiRecorder<>(ContractMainUi.class);
+        screen.answers.put("getContractListBean", chosen);
+        ContractMainController controller = ContractMainController.Companion.getINSTANCE();
+        // The display is set before init and attach, using a fully set-up activity.
+        controller.setDisplay(new AndroidDisplay(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+        controller.init();
+        controller.attach(screen.ui);
+        return screen;
+    }
+
+    /** Adds a receipt detail fragment for the contract to a plain host and attaches it to the controller. */
+    private static ContractDetailFragment attachDetail(ContractListBean contract) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ContractDetailFragment screen = new ContractDetailFragment();
         Bundle args = new Bundle();
         // The fragment reads the contract from tag_contract_bean and the receipt detail type from
         // detail_type.
-        args.putParcelable("tag_contract_bean", new ContractListBean(1, "HT-002", "C2", "耗材采购合同", "", "", "", "", "", "02", "", ""));
+        args.putParcelable("tag_contract_bean", contract);
         args.putString("detail_type", Constants.Companion.getDETAIL_TYPE_SHOUKUAN());
         screen.setArguments(args);
-        // commitNow adds the fragment at once, so its view exists when getView is called below.
+        // commitNow adds the fragment at once, so its view exists when getView is called later.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         ContractDetailController controller = ContractDetailController.Companion.getINSTANCE();
         controller.setDisplay(new AndroidDisplay(host));
         controller.init();
         // The fragment itself is the Ui the controller attaches to.
         controller.attach(screen);
-        try {
-            RecyclerView rows = screen.getView().findViewById(R.id.rv_recyclerView);
-            // Rows arrive asynchronously, so the test waits for both before laying them out.
-            waitFor(() -> rows.getAdapter().getItemCount() >= 2);
-            // Without a measure and layout pass the RecyclerView has no child views, and
-            // getChildAt would find no rows.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 480, 1600);
-            assertEquals("50.00%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_promise_scale)).getText().toString());
-            assertEquals("乙公司", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_ven_name)).getText().toString());
-            assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_promise_scale)).getText().toString());
-        } finally {
-            controller.detach(screen);
-            controller.suspend();
-        }
+        return screen;
+    }
+
+    /** Waits for the given number of rows and lays them out so getChildAt finds them. */
+    private RecyclerView laidOutRows(ContractDetailFragment screen, int count) {
+        RecyclerView rows = screen.getView().findViewById(R.id.rv_recyclerView);
+        // Rows arrive asynchronously, so the test waits for all of them before laying them out.
+        waitFor(() -> rows.getAdapter().getItemCount() >= count);
+        // Without a measure and layout pass the RecyclerView has no child views, and
+        // getChildAt would find no rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        return rows;
+    }
+
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
